The location of a fieldType is not checked properly. If absolute-offset or length is not a whole number, the import dies with a bare NumberFormatException instead of the parse error raised when the attribute is missing, and nothing says which field is at fault. Negative values, or an offset and length whose end exceeds the int range, are accepted silently and leave the field with a nonsensical end position. All of these should be reported as an ILParseException identifying the field, and for a bad number also the attribute and its value. Valid locations, including length zero, and the existing missing-attribute messages must stay as they are.

The location branch of handleAttributes already has an opinion about bad input: when absolute-offset or length is absent it throws an ILParseException with a German message. The value itself gets no such care. Both strings go straight through Integer.parseInt(str.trim()), and the comment there even admits that a non-numeric value surfaces as a NumberFormatException. That is an unchecked exception in a method that declares SAXException, so a caller prepared for parse errors is probably not prepared for this one.

The second half of the problem is quieter. Whatever parseInt returns is written into the field, and the end position is computed as von + anz - 1 with no look at the operands. A negative length therefore produces an end that lies before the start, and a large offset can push the sum past the int range. Neither case raises anything here, so the damage would show up wherever the positions are used later, far from the document line that caused it.

Concrete values make this plain. With absolute-offset "10" and length "-3", the present lines set satzVon to 10, satzAnz to -3 and satzBis to 6. With absolute-offset "abc", parseInt throws a NumberFormatException that mentions the text but neither the field nor the attribute. With absolute-offset "2147483647" and length "2", the sum wraps round and satzBis becomes -2147483648.

I want all of these to end in the same kind of exception as the missing attributes. Both attributes need the same treatment, so one private helper, parseLocationZahl, takes the attribute name and its text, trims and parses it, and turns both a format failure and a negative result into an ILParseException. A value too large for an int, such as "99999999999", already fails in parseInt and so takes the same path as text. Wrapping the whole branch in a single try block would be shorter, but then the message could not say which of the two attributes was wrong, and negatives would still slip through.

A message is only useful if it points at the field. The name is read when the fieldType tag is handled, whereas the location arrives as a separate element afterwards, so I keep the trimmed name in a small member, currentName, next to currentEf. I could ask the field object for its name instead, but this code only ever calls setters on it, and I would rather not lean on a getter whose behaviour I would have to check. The member is overwritten together with setName, and a fieldType without a name throws before that point, so the two always belong to the same field.

The range check belongs in the branch rather than in the helper, because it needs both numbers. Written as anz - 1 > Integer.MAX_VALUE - von it cannot overflow itself, since both values are known to be non-negative by then. An offset of 2147483647 with length 1 still passes and ends at 2147483647, while length 2 is refused. The message there names only the field, as neither attribute is wrong on its own.

Zero needs a deliberate decision. A length of 0 at offset 10 gives satzBis 9 today, which reads as an empty range, and I cannot rule out that some descriptions use it for fields without a fixed width. The same caution applies to offset 0, because nothing in this branch says whether positions start at 0 or 1. I therefore refuse only negative numbers and leave zero as it is.

The order of the checks stays: offset first, then length, with the two missing-attribute texts untouched. A document with a malformed offset and no length still fails on the offset. What does move is when the field is filled. Today setSatzVon runs before the length has even been read; I would rather call the three setters together once everything has been verified, in the same sequence as before, so a rejected location never leaves a field holding half a position.

For the owning parsers nothing changes with valid input. The group, record and record header parsers fetch the finished field through object() and cast it, and that field is created and returned exactly as before. The only difference they can notice is that a bad location now arrives as an ILParseException. Any code that catches NumberFormatException around the import would have to be checked, though that seems unlikely.

Tests should pin a good case first: offset "10" and length "5" give 10, 5 and 14, also with blanks around the digits, and length "0" gives an end of 9. Then "abc", an empty string and "-3" should each be tried in both attributes, expecting an ILParseException whose text contains the field name, the attribute and the offending value. The pair 2147483647 with lengths 1 and 2 covers the boundary of the end position, and a missing attribute should still yield its old message.

@@ -5,7 +5,8 @@
  * attributes then fill in that field, and the annotation text is taken from the super parser's
  * character buffer at its closing tag. The closing fieldType tag disables the parser and notifies
  * the owner, which then reads object(). canEnabled lets an owner stop this parser from claiming
- * new fieldType tags.
+ * new fieldType tags. The numbers of a location are checked before any of them reaches the field;
+ * an unusable one raises an ILParseException that names the field.
  */
 package de.welmetia.pleditor.generator.parser;
 
@@ -18,6 +19,10 @@
 
 public class Dsb_FieldTypeParser extends SubParser {
 	private MetaEinzelfeld currentEf = null;
+	/**
+	 * Trimmed name of currentEf, kept for the messages about its location.
+	 */
+	private String currentName = null;
 	/**
 	 * Level number stamped onto every new field; owning parsers set it to one more than their own
 	 * level.
@@ -90,7 +95,8 @@
 			str = atts.getValue("name");
 			if (str == null)
 				throw new ILParseException("Fuer die Einzelfeld ist kein Name definiert!");
-			currentEf.setName(str.trim());
+			currentName = str.trim();
+			currentEf.setName(currentName);
 			String id = atts.getValue("id");
 			// With isUseIDasRef, a non-blank id is used trimmed, and a blank one leaves the id
 			// unset; without it, the trimmed name becomes the id.
@@ -100,25 +106,21 @@
 				currentEf.setId(str.trim());
 		} else if ("location".equalsIgnoreCase(localName)) {
 			str = atts.getValue("absolute-offset");
-			int von = 0;
-			int anz = 0;
-			if (str == null) {
+			if (str == null)
 				throw new ILParseException("Fuer das Einzelfeld ist keine Von-Position definiert!");
-			} else {
-				// A non-numeric offset or length surfaces as a NumberFormatException from
-				// Integer.parseInt, not as an ILParseException.
-				von = Integer.parseInt(str.trim());
-				currentEf.setSatzVon(von);
-			}
+			int von = parseLocationZahl("absolute-offset", str);
 			str = atts.getValue("length");
-			if ( str == null)
+			if (str == null)
 				throw new ILParseException("Fuer das Einzelfeld ist keine Laenge definiert!");
-			else {
-				anz = Integer.parseInt(str.trim());
-				currentEf.setSatzAnz(anz);
-				// satzBis is inclusive: absolute-offset 10 and length 5 give positions 10 to 14.
-				currentEf.setSatzBis(von + anz - 1);
-			}
+			int anz = parseLocationZahl("length", str);
+			// Both numbers are non-negative here, so this comparison cannot overflow itself.
+			if (anz - 1 > Integer.MAX_VALUE - von)
+				throw new ILParseException("Das Einzelfeld '" + currentName
+					+ "' endet hinter der groessten moeglichen Position!");
+			currentEf.setSatzVon(von);
+			currentEf.setSatzAnz(anz);
+			// satzBis is inclusive: absolute-offset 10 and length 5 give positions 10 to 14.
+			currentEf.setSatzBis(von + anz - 1);
 			
 		} else if ("genericDataType".equalsIgnoreCase(localName)) {
 			str = atts.getValue("name");
@@ -147,6 +149,24 @@
 	}
 	
 	
+	/**
+	 * Reads one number of a location tag. Text that is no int, or a negative number, raises an
+	 * ILParseException with the field, the attribute and the value. Zero is accepted.
+	 */
+	private int parseLocationZahl(String attribut, String wert) throws SAXException {
+		int zahl = 0;
+		try {
+			zahl = Integer.parseInt(wert.trim());
+		} catch (NumberFormatException e) {
+			throw new ILParseException("Fuer das Einzelfeld '" + currentName + "' ist der Wert '"
+				+ wert + "' im Attribut " + attribut + " keine gueltige Zahl!");
+		}
+		if (zahl < 0)
+			throw new ILParseException("Fuer das Einzelfeld '" + currentName + "' ist der Wert '"
+				+ wert + "' im Attribut " + attribut + " negativ!");
+		return zahl;
+	}
+
 	private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
 	    boolean handled = true;
 
